VideoPart is harder to read than its four fields deserve. The constructor tests its mask against bare numbers and needs comments to say which field each bit stands for. The optional fields are filled through long if/else blocks, equality is a ladder of early returns, and the text form copies fields into locals for no gain. The child serializer array is also declared in one spot and filled in another. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for the serializer and every other caller.

The constructor is the part that matters most here. It takes an int mask i and four values, and it decides from the mask which values to trust. Today the condition is 3 != (i & 3), the same 3 goes again into throwMissingFields, and further down the code tests i & 4 and i & 8. Nothing in the code ties those numbers to fields. The comments do that work, and only for content, format and the MIME type; the test against 8 has to be understood from the assignment inside it.

The cause is simply that one fact, which bit belongs to which field, is spread over several literals and comments. If someone adds a field or makes one required, they have to find all three uses of 3 and change them together. A mismatch between the tested value and the reported value would compile and would probably produce a misleading missing-fields message. I want that fact written down once, with the required set built from the bits of the two required fields.

So I give the four bits private names with the values 1, 2, 4 and 8, and define the required bits as the first two combined, which is 3. The check and the call to throwMissingFields then both use that one name. I write the condition as (i & REQUIRED_BITS) != REQUIRED_BITS, the same comparison with its sides swapped. The names are compile-time int constants, so they add no initialisation step and cannot be observed half set up.

The two optional fields are each a choice between two values, so a conditional expression fits them better than five lines of if/else. The fields are final, and a single assignment also makes it plain that each is set exactly once. ReflectionHelper.concat still runs only when the MIME type bit is absent, because a conditional expression evaluates only the chosen branch. I considered a small helper that answers whether a bit is set, but with only two such tests it would add a name without removing anything.

Two inputs show that the results hold. With i = 3, format "mp4" and any MIME type argument, the present code passes the required check since 3 & 3 is 3, finds i & 4 equal to 0 and builds the MIME type from "video/" and "mp4", which is presumably "video/mp4"; i & 8 is also 0, so the file name is null even if one was passed. The new expressions take the same branches and give the same two values. With i = 2, the masked value is 2, which differs from 3 both before and after, so throwMissingFields receives 2 and 3 in either form.

The mixed masks deserve a thought too, since they are where a slip in the bit values would show. With i = 7 the passed MIME type is kept and the file name is null; with i = 11 the MIME type is built from the format and the passed file name is kept. A null argument whose bit is set is stored as null today and still is, because I test the mask and never the value. It would be tempting to derive the MIME type whenever the argument is null, but that would alter what a caller gets, so I leave it alone.

The order inside the constructor also has to stay. The plain text check runs after every field is assigned, and its comment says so. Moving it up next to the required check would look tidier, but it would put the rejection ahead of the call that builds the MIME type, and I would have to verify that the helper can never fail first. That gains nothing worth the question, so the check keeps its place and its comment remains true.

The child serializer array is declared bare and then filled in a static block, through a local that is used once. I initialise it where it is declared and carry the comment about the null entries along with it. The lazy call keeps LazyMode.PUBLICATION and the argument 9. The declaration sits directly after Companion, and the other members between it and the old block are instance fields, so the companion is still created first and the array second. The array still has four entries, with only the first non-null.

In equals, the four comparisons each negate a call, return false, and are followed by a final return true. Joined with && they say the same thing: the parts are equal when all four fields are. The evaluation order is unchanged and the comparison still stops at the first difference, so two parts that differ only in format still return false after the second call. I keep Objects2.areEqual rather than switching to the standard library, since I would otherwise have to check that the two agree for every kind of content.

In toString, format, mimeType and fileName are copied into locals that are each read once. I chain the appends and pass the fields straight to HashCodeCombiner.appendAll. Plain string concatenation would be shorter still, but it would replace that helper, and how it writes a null file name is something I would rather not restate here. The literal pieces and their order stay as they are, so the text should come out identical.

VideoPartSerializer builds a part by passing its seen mask and four values to this constructor, and it reads the four public fields back, so the signature and field names must not move, and they do not. A test should pin masks 3, 7, 11 and 15 with distinct MIME type and file name arguments, check that 1 and 2 fail as missing fields, and check that plain text content is rejected. It should also compare parts differing in one field at a time, and fix the text form with and without a file name.

@@ -12,7 +12,18 @@
 
     public static final ContentPart$Video$Companion Companion = new ContentPart$Video$Companion();
 
-    public static final kotlin.Lazy[] childSerializers;
+    // Only the content field gets its own child serializer, created lazily once. The three string
+    // fields have null entries.
+    public static final kotlin.Lazy[] childSerializers = {
+        kotlin.LazyKt.lazy(LazyMode.PUBLICATION, new DefaultProviders(9)), null, null, null
+    };
+
+    // Presence bits of the constructor mask, one per field. Content and format are required.
+    private static final int CONTENT_BIT = 1;
+    private static final int FORMAT_BIT = 2;
+    private static final int MIME_TYPE_BIT = 4;
+    private static final int FILE_NAME_BIT = 8;
+    private static final int REQUIRED_BITS = CONTENT_BIT | FORMAT_BIT;
 
     public final ContentContent content;
 
@@ -22,35 +33,19 @@
 
     public final String fileName;
 
-    static {
-        DefaultProviders defaultProviders = new DefaultProviders(9);
-        // Only the content field gets its own child serializer, created lazily once. The three
-        // string fields have null entries.
-        childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(LazyMode.PUBLICATION, defaultProviders), null, null, null};
-    }
-
     public VideoPart(int i, ContentContent content, String format, String mimeType, String fileName) {
-        // The mask bits with values 1 and 2, for content and format, must both be set. For
-        // example, i = 3 or i = 7 passes, while i = 2 reports missing fields through the
-        // serializer's descriptor.
-        if (3 != (i & 3)) {
-            SerializationException.throwMissingFields(i, 3, VideoPartSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. For example, i = 3 or i = 7 passes, while i = 2 reports
+        // missing fields through the serializer's descriptor.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationException.throwMissingFields(i, REQUIRED_BITS, VideoPartSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.content = content;
         this.format = format;
-        // Without bit value 4, the MIME type is built from "video/" and the format, and the passed
-        // argument is ignored.
-        if ((i & 4) == 0) {
-            this.mimeType = ReflectionHelper.concat("video/", format);
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((i & 8) == 0) {
-            this.fileName = null;
-        } else {
-            this.fileName = fileName;
-        }
+        // An optional argument is ignored when its bit is missing. The MIME type is then built from
+        // "video/" and the format, and the file name is null.
+        this.mimeType = (i & MIME_TYPE_BIT) == 0 ? ReflectionHelper.concat("video/", format) : mimeType;
+        this.fileName = (i & FILE_NAME_BIT) == 0 ? null : fileName;
         // This check runs after every field is assigned, and plain text content always aborts
         // construction through throwIllegalArgument.
         if (content instanceof PlainTextContent) {
@@ -68,19 +63,10 @@
             return false;
         }
         VideoPart videoPart = (VideoPart) obj;
-        if (!Objects2.areEqual(this.content, videoPart.content)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.format, videoPart.format)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.mimeType, videoPart.mimeType)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fileName, videoPart.fileName)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.content, videoPart.content)
+            && Objects2.areEqual(this.format, videoPart.format)
+            && Objects2.areEqual(this.mimeType, videoPart.mimeType)
+            && Objects2.areEqual(this.fileName, videoPart.fileName);
     }
 
     @Override
@@ -94,15 +80,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Video(content=");
-        sb.append(this.content);
-        sb.append(", format=");
-        String format = this.format;
-        sb.append(format);
-        sb.append(", mimeType=");
-        String mimeType = this.mimeType;
-        String fileName = this.fileName;
-        return HashCodeCombiner.appendAll(sb, mimeType, ", fileName=", fileName, ")");
+        StringBuilder sb = new StringBuilder("Video(content=")
+            .append(this.content)
+            .append(", format=")
+            .append(this.format)
+            .append(", mimeType=");
+        return HashCodeCombiner.appendAll(sb, this.mimeType, ", fileName=", this.fileName, ")");
     }
 
 }
